In SkillLevelModelLists, the rule for parcelling a nullable Long is spelled out separately for id, level and skillToLevelMappingId, once in writeToParcel and again in createFromParcel. The values round-trip correctly today. However, the two sides agree only because six hand-written copies happen to match, and a slip in any one of them would silently shift every field read after it. Please state that rule once for writing and once for reading, and have all three Long fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

I start with whether the present code gives a wrong result, and it does not. For each of id, level and skillToLevelMappingId, writeToParcel writes the Int 1 followed by the Long when the value is present, and a single Int 0 when it is null. createFromParcel reads an Int, reads a Long only if that Int is nonzero, and otherwise yields null. The fields are read in the order in which they are written. So this is not a repair of a wrong value, and the note should not pretend otherwise. What I want to remove is the weakness that makes such a fault easy to introduce.

That weakness is duplication across a format that cannot check itself. A Parcel is read by position and carries no field names, so reader and writer must agree on every Int and Long. The agreement for nullable Longs currently rests on three seven-line blocks in the writer and three conditional expressions in the reader. Suppose someone adds a Long field by copying a block and loses the else branch. A null would then write nothing, and the reader would take the start of the next field as the presence flag. I would expect wrong values in the later fields rather than a clear error at the field that caused it.

The smallest cure is a matching pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other at the bottom of the file. The writer's branch and the reader's branch can then be compared at a glance, and each Long field takes one call on each side. The local copies such as val id = this.id also become unnecessary. They are there because the compiler will not smart-cast a mutable property after a null check, whereas the function parameter value is stable and smart-casts without help.

I considered using writeValue and readValue, which handle null themselves. They store a type marker in front of the value, so the bytes in the parcel would differ from today's. The @Parcelize annotation would remove even more code, but it needs a compiler plugin that I would have to confirm is enabled, and it would take over the hand-written CREATOR. Neither is worth it when the present layout is sound and only its repetition is the problem.

I leave isDeleted alone. It is the only Boolean, so its encoding has one writer and one reader and nothing is repeated. Its reader also differs, because the Int after the flag is itself compared with zero. Moving it into a second pair of functions would add code without removing a duplicate. levelName needs nothing either, since writeString already encodes null and the comment above that call says so.

A concrete instance shows that the layout holds. Take id = 7, isDeleted = null, level = null, levelName = "Beginner" and skillToLevelMappingId = 0. The present writer puts out Int 1, Long 7, Int 0 for isDeleted, Int 0 for level, the string, Int 1 and Long 0. With the new functions, writeNullableLong(7) gives Int 1 and Long 7, writeNullableLong(null) gives Int 0, and writeNullableLong(0) gives Int 1 and Long 0. That is the same sequence, and both readers restore 7, null, null, "Beginner" and 0.

The zero in that example is the edge case to protect. The check must be value != null, because a mapping id of 0 is a present value and has to stay distinct from null. The other case is a null first field: with id = null the writer emits only Int 0, so the next Int is already the flag of isDeleted. The existing comment in createFromParcel describes exactly that, and it remains true because readNullableLong consumes no Long when the flag is 0. I also keep the reader's test as "nonzero means present" instead of tightening it to 1, so no input is treated differently.

Nothing else has to change for callers. The search response class holds a nullable list of nullable SkillLevelModelLists elements, and it probably parcels that list through CREATOR. The constructor, the property types and CREATOR keep their names and signatures. The new functions are private to the file, so they do not become part of what the rest of the package can call.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare for equality, which the data class gives by its fields. Useful inputs are all fields set, all fields null, and each Long null in turn while its neighbours are set, since a misaligned read shows up in the neighbours. One case should use 0 for a Long. A further test could read the Ints and Longs directly for one instance, because a round trip alone would not notice if writer and reader both moved to a different layout.

@@ -19,13 +19,7 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         val isDeleted = this.isDeleted
         if (isDeleted != null) {
             parcel.writeInt(1)
@@ -35,23 +29,11 @@
         } else {
             parcel.writeInt(0)
         }
-        val level = this.level
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(level)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(level)
         // levelName has no presence flag because writeString already encodes null, and readString
         // returns it as null.
         parcel.writeString(levelName)
-        val skillToLevelMappingId = this.skillToLevelMappingId
-        if (skillToLevelMappingId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(skillToLevelMappingId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(skillToLevelMappingId)
     }
 
     override fun describeContents(): Int {
@@ -63,11 +45,11 @@
             // Arguments are read positionally in write order. For example, a null id writes only a
             // 0, so the next readInt is already isDeleted's flag.
             return SkillLevelModelLists(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableLong()
             )
         }
 
@@ -81,3 +63,19 @@
         val CREATOR: Parcelable.Creator<SkillLevelModelLists> = Creator()
     }
 }
+
+// Writes the presence flag and, only when the value is not null, the Long itself.
+// Must stay in step with readNullableLong.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableLong wrote. No Long follows a flag of 0, so none is consumed then.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
